The three document download URLs (item, parent item, partner order) each spell out the whole address by hand: base URL, API path and version, account id, then the document id. The public and local storage folders likewise repeat the same steps for building a path and creating the directory. A change to the API version or to folder creation has to be made in every copy, and a missed one would go unnoticed. Please have each of these rules stated once. Every URL, folder path and function signature must stay exactly as it is now.

There are two small families of repetition here. The id-based functions getItemDocumentUrl, getParentItemDocumentUrl and getPartnerOrderDocumentUrl each return a long string template that starts with WebService.getBaseUrl(), goes on with api/android/v4/, and then adds an accountId query parameter and the document id. getPublicFolder and getLocalFolder each take getExternalFilesDir(null), append a folder name, wrap the result in a File, call mkdirs if it does not exist, and return the path string. Nothing is wrong with the results today. The weakness is that one rule lives in three places and another in two.

Read side by side, the URL templates differ in only two spots: the endpoint name and the name of the id parameter. The second is easy to miss, because the item URL uses itemDocumentId while the other two use documentId. That irregularity is part of what the server expects, so it has to survive. It is also a good reason to make the varying parts explicit, since at present the difference sits near the end of a long line that otherwise looks like its neighbours.

I want a private buildDocumentUrl that takes the endpoint, the id parameter name and the id, and holds the only copy of the template. The existing comment about the base URL, the account id being read at call time and the id going in as given describes that shared rule, so it belongs on the helper, with a sentence saying what varies. For the folders, a private getOrCreateFolder takes the context and a folder name. Its comment keeps the present description in general terms, and the remark that one function follows the same pattern as the other is no longer needed.

I consider pulling out only the api/android/v4/ prefix as a constant, but that would still leave the account parameter and the order of the pieces written three times. Going the other way, an enum of document kinds carrying endpoint and parameter names would be more machinery than three one-line callers deserve. I also don't want to fold the folder and URL helpers into anything common, because they share no logic. Building the URLs from WEB_SERVICE_API_URL is not an option either, as the comment says they deliberately use WebService.getBaseUrl() instead.

Take a base URL of "base/", an account id of 7 and a document id of "42". The present item template gives base/api/android/v4/getDocument?accountId=7&itemDocumentId=42. With the helper, the endpoint is getDocument and the parameter is itemDocumentId, so the same string comes out. For a partner order, the present line gives base/api/android/v4/getPartnerOrderDocument?accountId=7&documentId=42, and passing getPartnerOrderDocument and documentId reproduces it. The base URL is still read before the account id, and both are still read on every call, so a change of credentials is picked up as before.

On the folder side, if the external files directory is /x/files, getPublicFolder returns /x/files/Documents and getLocalFolder returns /x/files/.internal, both now and afterwards. The slash moves into the helper, so the callers pass bare names. getExternalFilesDir can return null, and the present code turns that into the text "null" through toString(). I keep that expression as it is, since altering it would be a behaviour change that doesn't belong in this work. The result of mkdirs stays ignored for the same reason.

The public functions keep their names, parameters and return types, so nothing outside has to move. The partner order detail screen passes an id string, item screens pass a document, and the sync failure dialog appends its own "/" to getLocalFolder. That last one is why the returned path must not gain a trailing slash. Both helpers are private, which keeps them from becoming a second way in for other code.

The main risk in the new shape is that buildDocumentUrl takes three strings in a row, so swapped arguments would still compile. A test should therefore compare the complete URL for each of the three kinds with a fixed base, account and id, paying attention to itemDocumentId against documentId. For the folders, a test can point the context at a temporary directory, check both exact paths, check that the directory exists after the first call, and check that a second call returns the same path without disturbing what is inside.

@@ -124,11 +124,16 @@
     /**
      * Uses WebService.getBaseUrl() rather than WEB_SERVICE_API_URL, and reads the account id at
      * call time, so the URL follows the credentials current at that moment. The id is inserted as
-     * given, without encoding.
+     * given, without encoding. Only the endpoint and the name of its id parameter differ between
+     * the kinds of document.
      */
+    private fun buildDocumentUrl(endpoint: String, idParameter: String, id: String): String {
+        return "${WebService.getBaseUrl()}api/android/v4/$endpoint?accountId=${GlobalVariables.AppCredentials.AccountId}&$idParameter=$id"
+    }
+
     fun getItemDocumentUrl(id: String): String {
-        return "${WebService.getBaseUrl()}api/android/v4/getDocument?accountId=${GlobalVariables.AppCredentials.AccountId}&itemDocumentId=$id"
-   }
+        return buildDocumentUrl("getDocument", "itemDocumentId", id)
+    }
 
     /**
      * The IDocument overloads build the URL from the document's remote id.
@@ -138,7 +143,7 @@
     }
 
     fun getParentItemDocumentUrl(id: String): String {
-        return "${WebService.getBaseUrl()}api/android/v4/getParentItemDocument?accountId=${GlobalVariables.AppCredentials.AccountId}&documentId=$id"
+        return buildDocumentUrl("getParentItemDocument", "documentId", id)
     }
 
     fun getParentItemDocumentUrl(doc: IDocument):String {
@@ -146,7 +151,7 @@
     }
 
     fun getPartnerOrderDocumentUrl(id: String): String {
-        return "${WebService.getBaseUrl()}api/android/v4/getPartnerOrderDocument?accountId=${GlobalVariables.AppCredentials.AccountId}&documentId=$id"
+        return buildDocumentUrl("getPartnerOrderDocument", "documentId", id)
     }
 
     fun getPartnerOrderDocumentUrl(doc: PartnerOrderDocument):String {
@@ -154,29 +159,24 @@
     }
 
     /**
-     * Places a Documents folder under the app's external files directory, creates it with mkdirs
+     * Places the named folder under the app's external files directory, creates it with mkdirs
      * when it is missing, and returns its path as a string.
      */
-    fun getPublicFolder(context: Context): String {
-        val publicDirPath = context.getExternalFilesDir(null).toString() + "/Documents"
-        val publicDir = File(publicDirPath)
-        if (!publicDir.exists()) {
-            publicDir.mkdirs()
+    private fun getOrCreateFolder(context: Context, folderName: String): String {
+        val folderPath = context.getExternalFilesDir(null).toString() + "/" + folderName
+        val folder = File(folderPath)
+        if (!folder.exists()) {
+            folder.mkdirs()
         }
-        return publicDirPath
+        return folderPath
     }
 
-    /**
-     * Same pattern as getPublicFolder, using a .internal subfolder under the same external files
-     * directory.
-     */
+    fun getPublicFolder(context: Context): String {
+        return getOrCreateFolder(context, "Documents")
+    }
+
     fun getLocalFolder(context: Context): String {
-        val internalDirPath = context.getExternalFilesDir(null).toString() + "/.internal"
-        val internalDir = File(internalDirPath)
-        if (!internalDir.exists()) {
-            internalDir.mkdirs()
-        }
-        return internalDirPath
+        return getOrCreateFolder(context, ".internal")
     }
 
     val DB_NAME_BCD_4 = "barcodery_v4.db3"
